Rows for merchants with no contact number still show the phone label. When the number is missing, the row reads the label followed by "null". When it is blank, the row reads the label followed by nothing. Such rows should drop the phone line entirely, and rows with a number should look exactly as they do today, including after row recycling.

Today `getView` always fills the phone line the same way. It sets `holder.tvwdlxdh` to the fixed label "联系电话：" joined with `list.get(position).wdlxdh`. String concatenation turns a null into the text "null", so a record without a number shows "联系电话：null". A record whose number is an empty or whitespace-only string shows the bare label. Neither case tells the user anything useful, and each takes up a line in every such row. The data comes straight from the list that `addData` appends, so nothing upstream cleans these values first.

I want the phone line hidden whenever there is no real number, and shown unchanged otherwise. The binding moves into a small private helper that takes the `TextView` and the raw value. It takes the value as an `Object` on purpose. The current code only ever concatenates `wdlxdh`, so all I can rely on is that it turns into text. Taking an `Object` keeps the helper correct whatever the field's declared type is, probably a String. The helper treats null, and anything whose text is empty after trimming, as missing.

Rows are recycled through the `ViewHolder` tag, so hiding alone would be wrong. A row hidden for a number-less merchant would stay hidden when it is reused for a merchant that has a number. The helper therefore sets `View.VISIBLE` in the shown branch as well as `View.GONE` in the hidden branch. It also clears the text when hiding, so a stale number never lingers on a recycled view. In the shown branch I keep the original value rather than the trimmed one. That keeps the displayed text character for character what it is today, and the trim only decides emptiness. The name and address lines are left alone. Their values are passed to `setText` directly, and I make no assumptions about their types. The label text is unchanged.

Three examples. With `wdlxdh` null, the current lines display "联系电话：null". The new helper sets the text to empty and the visibility to GONE. With `wdlxdh` "0871-1234567", both old and new display "联系电话：0871-1234567", and the new code also marks the view VISIBLE. With "   ", the old row shows the label followed by three spaces, and the new row is hidden.

A test should bind a null number, a blank number and a real number through the same recycled `convertView` in sequence. It should check that visibility goes GONE, GONE, then back to VISIBLE with the expected text. Nothing about `addData`, `getItem` or the image loading changes, so the activity that builds the adapter with itself and reads items by position behaves as before.

@@ -81,8 +81,9 @@
 
 		holder.tvwdmc.setText(list.get(position).wdmc);
 		holder.tvwddz.setText(list.get(position).wddz);
-		// The phone number is shown after a fixed label prefix.
-		holder.tvwdlxdh.setText("联系电话："+list.get(position).wdlxdh);
+		// The phone number is shown after a fixed label prefix; the line is hidden when there is
+		// no number, and shown again when a recycled row gets a record that has one.
+		bindPhone(holder.tvwdlxdh, list.get(position).wdlxdh);
 		
 		// A new ImageLoader is built for each bound row. Because context is cast to Activity for
 		// DisplayImage, the adapter must be built with an Activity, or this throws
@@ -92,6 +93,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone line with its label, or hides it when the value is null or blank,
+	 * so that rows without a number do not show the label followed by "null" or nothing.
+	 * Visibility is set in both branches because rows are recycled.
+	 */
+	private void bindPhone(TextView view, Object phone) {
+		String number = phone != null ? phone.toString().trim() : "";
+		if (number.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("联系电话："+phone);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvwdmc, tvwddz, tvwdlxdh;
 		ImageView images;
